The posting permissions screen has no idea which saves it is waiting for. Any result for the group, including changes it never sent, closes the waiting dialog and can pop a failure toast. A quick second tap sends the same request again and stacks another waiting dialog. When a save is refused or fails, the unsaved picker selection and the people panel that was shown ahead of time stay on screen as if they had been saved. The screen should track its own pending saves, keep one waiting dialog open until they are all answered, and go back to the stored state after a failure.

Today every group action for this group ends the same way. The listener hands it to onGroupActionEvent, which queues handleSaveResult. That dismisses whatever "WaitingDialog" it finds, then either reloads the settings on action 0 or calls showSaveError. The class also carries a second copy of this path, handleGroupAction and onSaveFinished, which does the same filtering and the same dismiss-then-reload-or-toast. So the logic lives twice, and neither copy knows whether this screen actually sent anything.

The first consequence is that foreign results are treated as answers. Say nobody on this screen has saved anything and a group action for this group comes back with code 10. Today the user gets the disconnected toast for an operation they never started here. A success code causes a quiet reload, which is harmless and even useful when another admin changes the posting rule. A failure toast out of nowhere is not.

The second consequence is duplicate requests. onClick compares the tapped panel against announceType, and announceType only changes when loadGroupSettings runs, in onCreateView or after a successful result. Take a group on type 0 where the user taps the admin panel twice before the first answer arrives. Both taps see announceType 0, both call savePermission(1, null), and both call showWaitingDialog. That leaves two dialogs under the same tag, with the field pointing at the second. The first answer dismisses one of them and the second answer the other, so it works out only by luck.

The third consequence is stale local state after a failure. onActivityResult clears specificJids and fills it with the picker selection before calling savePermission(2, …). Suppose the stored announcers are [C], the user picks A and B, and modifyGroupProperty returns false. specificJids is now [A, B], the toast says the save failed, and nothing reloads. The next time the picker opens it preselects A and B as if they were saved. The same happens for a failed result later on, because the error branch only toasts. The admin-plus tap is similar: it makes the specific-people panel visible straight away, and a failure leaves it showing under whichever icon is really in effect.

The fix I want is to count the requests this screen has sent and not yet seen answered, and to remember the type of the latest one. With a counter at zero, an incoming result belongs to something else. On success I still reload quietly, so changes made by other admins keep showing up. On failure I ignore it. With the counter above zero, the result answers one pending save: the counter drops, and when it reaches zero the waiting dialog is dismissed and the remembered type is cleared. The waiting dialog is shown only when the counter rises from zero to one, so a burst of saves shares a single dialog.

For the duplicate taps, onClick should compare against the type the screen is heading to, not the last stored type. That is the remembered pending type while something is in flight, and announceType otherwise. In the double-tap example the second tap then sees 1 and sends nothing. If the user taps admin and then everyone, the second request still goes out, because 0 differs from the pending 1, and the counter becomes 2.

For failures, both the refused-request branch in savePermission and the failed-result branch in onSaveFinished should reload from the messenger and redraw. In the picker example, specificJids goes back to [C] and the names line shows C's screen name. It also puts the panel back where the stored type says it belongs. For that to work on the admin-plus tap, the early setVisibility(View.VISIBLE) has to run before savePermission instead of after it. Otherwise a synchronous refusal would restore the panel and the click handler would immediately show it again.

I also want to end the duplication instead of adding the bookkeeping in two places. The public static entry points keep their names and signatures, since other code may call them. onGroupActionEvent now delegates to the instance method handleGroupAction, which already does the group-id, messenger and self checks and queues onSaveFinished. handleSaveResult delegates to onSaveFinished. The listener keeps calling onGroupActionEvent, so its path is unchanged apart from the new checks. Among the behaviour differences a direct caller of handleSaveResult would notice, a failure code with nothing pending no longer toasts. That difference is the point of the change.

I considered the other route the code suggests: make the waiting dialog non-cancelable and ignore all taps while a save is in flight. That would also prevent duplicates. But the dialog is deliberately cancelable, and if an answer never arrives the user would be locked out of the screen until they leave it. The counter approach never blocks a different choice, only a repeat of the pending one.

There is a real limit here. The listener only compares the group id, so the screen cannot tell its own answer from an unrelated action on the same group that arrives while a save is pending. Such a result is counted as one answer. The counter still ends at zero once all answers are in, and the reload after each answer shows the stored state, so the screen converges. Telling results apart would need more from GroupAction than this class uses today, so I leave it.

The view lifecycle needs attention too. The listener is removed in onDestroyView, so no answers can arrive afterwards. If the view is recreated, a leftover counter would wrongly suppress the dialog and make onClick compare against a stale pending type. onDestroyView therefore resets the counter and the pending type and dismisses any waiting dialog. dismissWaitingDialog already copes with a missing fragment manager and with exceptions from dismissing the stored dialog.

A subtle point in savePermission is that its parameter is also called announceType and shadows the field. Storing the pending type from it is what I want, because the pending type must be the requested value, not the stored one. The reload in the failure paths goes through loadGroupSettings. That method still returns early without a group id, messenger or group, and in those cases the local list stays as it is. That matches today's behaviour for those edge cases.

Several comments become false and need rewriting: the class description of how results come back, the doc on handleGroupAction (which claims to mirror onGroupActionEvent), the onClick note about choosing the type already in effect, the onActivityResult note, the waiting-dialog doc, and the docs on savePermission, onSaveFinished, onGroupActionEvent and handleSaveResult.

A test should pin down five cases. First, with no save pending, handleSaveResult with 10 shows no toast and with 0 reloads. Second, two taps on the same panel send one request and show one dialog. Third, two different taps keep the dialog open until the second answer. Fourth, a refused modifyGroupProperty after a picker result restores the stored jids. Fifth, the admin-plus panel hides again after a failed switch from type 0.

@@ -4,9 +4,10 @@
  * announcer jids, and shows the matching icon. Tapping a panel calls savePermission, which sends
  * modifyGroupProperty with the group's current name, description and flags plus the new type, then
  * shows a waiting dialog. The result comes back through messengerListener, is queued on the
- * EventTaskManager, and handleSaveResult dismisses the waiting dialog and then reloads the
- * settings or shows a toast. Choosing specific people goes through MMSelectContactsActivity and
- * onActivityResult.
+ * EventTaskManager, and onSaveFinished counts it against the saves still in flight: the waiting
+ * dialog closes when the last one is answered, the settings are reloaded, and a failure also shows
+ * a toast. Results that no save of this screen is waiting for only refresh the settings on
+ * success. Choosing specific people goes through MMSelectContactsActivity and onActivityResult.
  */
 package com.belrozo.videobox.view.mm;
 
@@ -90,6 +91,17 @@
     public ZMDialogFragment waitingDialog;
 
     /**
+     * Number of modifyGroupProperty requests that were sent and have not been answered yet. The
+     * waiting dialog is shown when it rises from 0 and dismissed when it falls back to 0.
+     */
+    private int pendingSaves;
+    /**
+     * Announce type of the most recent request still in flight, or -1 when nothing is pending.
+     * onClick compares taps against it so the same choice is not sent twice while waiting.
+     */
+    private int pendingAnnounceType = -1;
+
+    /**
      * Overrides only onGroupAction and drops errorMsg. It is registered in onCreateView and
      * removed in onDestroyView, so results arrive only while the view exists.
      */
@@ -104,8 +116,9 @@
     };
 
     /**
-     * Filters the same way onGroupActionEvent does: other groups are ignored, and it returns when
-     * there is no messenger or no self. The queued action calls onSaveFinished.
+     * Ignores other groups and returns when there is no messenger or no self. The queued action
+     * calls onSaveFinished. onGroupActionEvent routes through here, so every result passes the
+     * same check against the saves in flight.
      */
     private void handleGroupAction(int action, GroupAction groupAction) {
         if (!ZmStringUtils.isSameString(groupAction.getGroupId(), groupId)) {
@@ -206,8 +219,26 @@
     }
 
     /**
-     * The "WaitingDialog" tag is what dismissal looks up. The dialog is cancelable, so the user
-     * can close it before the result arrives.
+     * The type the screen is heading to: the last requested type while a save is in flight,
+     * otherwise the stored announceType.
+     */
+    private int effectiveAnnounceType() {
+        return pendingSaves > 0 ? pendingAnnounceType : announceType;
+    }
+
+    /**
+     * Throws away unsaved local state, such as a picker selection or the people panel shown
+     * ahead of the save, by reloading from the messenger and redrawing the icons.
+     */
+    private void restoreSavedSettings() {
+        loadGroupSettings();
+        updatePermissionViews();
+    }
+
+    /**
+     * The "WaitingDialog" tag is what dismissal looks up. It is shown once when the first save
+     * goes out, and later saves sent while it is open share it. The dialog is cancelable, so the
+     * user can close it before the result arrives.
      */
     private void showWaitingDialog() {
         FragmentManager fm = getFragmentManager();
@@ -245,7 +276,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only an OK result for REQUEST_CODE_SELECT changes anything. The list is cleared first,
-        // so OK with no data or an empty selection saves type 2 with no people.
+        // so OK with no data or an empty selection saves type 2 with no people. If the save is
+        // refused or fails, the list is reloaded from the messenger, so the picker does not keep
+        // offering an unsaved selection.
         if (requestCode == REQUEST_CODE_SELECT) {
             if (resultCode == FragmentActivity.RESULT_OK) {
                 List<IMAddrBookItem> selectedItems = null;
@@ -266,8 +299,9 @@
     }
 
     /**
-     * Choosing the type already in effect sends nothing. Everyone and admin pass a null list;
-     * admin-plus passes null too, so the server keeps the announcer list it has.
+     * Choosing the type already in effect, or the type of the save still in flight, sends
+     * nothing. Everyone and admin pass a null list; admin-plus passes null too, so the server
+     * keeps the announcer list it has.
      */
     @Override
     public void onClick(View v) {
@@ -278,20 +312,21 @@
         if (id == R.id.btnBack) {
             finishFragment(true);
         } else if (id == R.id.panelEveryOne) {
-            if (announceType != 0) {
+            if (effectiveAnnounceType() != 0) {
                 savePermission(0, null);
             }
         } else if (id == R.id.panelAdmin) {
-            if (announceType != 1) {
+            if (effectiveAnnounceType() != 1) {
                 savePermission(1, null);
             }
         } else if (id == R.id.panelAdminPlus) {
-            if (announceType != 2) {
+            // The people panel is shown at once, before the save returns, so the user can go
+            // straight to picking people. It is shown before sending so that a refused or failed
+            // save can hide it again when the stored settings are restored.
+            specificPeoplePanel.setVisibility(View.VISIBLE);
+            if (effectiveAnnounceType() != 2) {
                 savePermission(2, null);
             }
-            // The people panel is shown at once, before the save returns, so the user can go
-            // straight to picking people.
-            specificPeoplePanel.setVisibility(View.VISIBLE);
         } else if (id == R.id.panelSpecificPeople) {
             // Current jids are preselected and may be deselected, rooms are filtered out, and the
             // result comes back to onActivityResult with REQUEST_CODE_SELECT.
@@ -343,6 +378,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         ZoomMessengerUI.getInstance().removeListener(messengerListener);
+        // Results can no longer arrive, so nothing counts as in flight for a recreated view.
+        pendingSaves = 0;
+        pendingAnnounceType = -1;
+        dismissWaitingDialog();
     }
 
     /**
@@ -395,9 +434,10 @@
     }
 
     /**
-     * Success here only means the request was sent; the waiting dialog stays until the group
-     * action result comes back. A missing group id, messenger or group returns silently, while a
-     * null property or a refused request shows the generic failure toast (action 1).
+     * Success here only means the request was sent; it is counted as pending and the waiting
+     * dialog stays until every pending result has come back. A missing group id, messenger or
+     * group returns silently, while a null property or a refused request shows the generic
+     * failure toast (action 1) and restores the stored settings.
      */
     private void savePermission(int announceType, List<String> specificPeoples) {
         if (ZmStringUtils.isEmptyOrNull(groupId)) {
@@ -419,81 +459,58 @@
                 groupProperty.getIsPublic(), groupProperty.getIsRestrictSameOrg(),
                 groupProperty.getIsNewMemberCanSeeMessageHistory(), groupProperty.getIsMuc(),
                 groupProperty.getIsExternalUsersCanAddExternalUsers(), announceType, specificPeoples)) {
-            showWaitingDialog();
+            pendingSaves++;
+            pendingAnnounceType = announceType;
+            if (pendingSaves == 1) {
+                showWaitingDialog();
+            }
         } else {
             showSaveError(1);
-        }
-    }
-
-    /**
-     * Takes the same steps as handleSaveResult: dismiss the waiting dialog, then reload on 0 or
-     * show the error.
+            restoreSavedSettings();
+        }
+    }
+
+    /**
+     * Handles one group action result for this group. When no save is in flight the result
+     * belongs to a change made elsewhere: success reloads the settings quietly and failure is
+     * ignored. Otherwise it counts as the answer to one pending save, and the waiting dialog is
+     * dismissed once the last one is answered. Action 0 is success and reloads from the
+     * messenger, so the screen shows the stored state rather than the tapped choice; 10 shows the
+     * disconnected toast, any other code shows the generic failure message, and failures reload
+     * too, so an unsaved selection or a panel shown ahead of the save is put back.
      */
     private void onSaveFinished(int action) {
-        dismissWaitingDialog();
-        if (action == 0) {
-            loadGroupSettings();
-            updatePermissionViews();
-        } else {
+        if (pendingSaves <= 0) {
+            if (action == 0) {
+                restoreSavedSettings();
+            }
+            return;
+        }
+        pendingSaves--;
+        if (pendingSaves == 0) {
+            pendingAnnounceType = -1;
+            dismissWaitingDialog();
+        }
+        if (action != 0) {
             showSaveError(action);
         }
-    }
-
-    /**
-     * Ignores events for other groups and returns when there is no messenger or no self. Otherwise
-     * it queues handleSaveResult with the action code, to run on the fragment the task manager
-     * hands back.
+        restoreSavedSettings();
+    }
+
+    /**
+     * Ignores events for other groups and returns when there is no messenger or no self.
+     * Otherwise it queues the result, which ends in onSaveFinished on the fragment the task
+     * manager hands back.
      */
     public static void onGroupActionEvent(final PostingPermissionsFragment dialog, final int action, final GroupAction groupAction) {
-        if (ZmStringUtils.isSameString(groupAction.getGroupId(), dialog.groupId)) {
-
-            final ZoomMessenger zoomMessenger = PTApp.getInstance().getZoomMessenger();
-            if (zoomMessenger == null) {
-                return;
-            }
-
-            if (zoomMessenger.getMyself() == null) {
-                return;
-            }
-
-            EventTaskManager eventTaskManager = dialog.getEventTaskManager();
-            if (eventTaskManager != null) {
-                EventAction anchorBookAction = new EventAction("GroupAction.GROUP_DESC") {
-                    @Override
-                    public void run(IUIElement iuiElement) {
-                        handleSaveResult((PostingPermissionsFragment) iuiElement, action);
-                    }
-                };
-                eventTaskManager.pushLater(anchorBookAction);
-            }
-        }
-    }
-
-    /**
-     * The lookup and fallback repeat dismissWaitingDialog. Action 0 is success and reloads from
-     * the messenger, so the screen shows the stored state rather than the tapped choice; 10 shows
-     * the disconnected toast, and any other code shows the generic failure message.
+        dialog.handleGroupAction(action, groupAction);
+    }
+
+    /**
+     * Runs the result handling directly on the given fragment, with the same pending-save
+     * bookkeeping as results queued from the listener.
      */
     public static void handleSaveResult(final PostingPermissionsFragment dialog, final int action) {
-        final FragmentManager fm = dialog.getFragmentManager();
-        if (fm != null) {
-            final ZMDialogFragment fragment = (ZMDialogFragment) fm.findFragmentByTag("WaitingDialog");
-            if (fragment != null) {
-                fragment.dismissAllowingStateLoss();
-            } else if (dialog.waitingDialog != null) {
-                try {
-                    dialog.waitingDialog.dismissAllowingStateLoss();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            dialog.waitingDialog = null;
-        }
-        if (action == 0) {
-            dialog.loadGroupSettings();
-            dialog.updatePermissionViews();
-        } else {
-            dialog.showSaveError(action);
-        }
+        dialog.onSaveFinished(action);
     }
 }
